Opening the NFC IsoDep transport in the reader role fails with "NFC IsoDep not set". That message points at a missing IsoDep object when the real cause is the role. Opening an already-open transport also starts a second worker and registers the transport twice. The termination error does not say which transport refused. Errors should name the transport and the actual cause, and a repeated open should be refused.

Today `open()` branches only on the role. In the MDOC role it sets `listening`, starts a `TransportWorker` and adds itself to `ACTIVE_TRANSPORTS`. In any other role it reports `new Error("NFC IsoDep not set")`. That text describes a different failure from the one that happens. The transport object and its channel exist; only the role is wrong. Anyone reading the error is sent looking for an unset IsoDep handle instead of at the role they passed to the constructor.

The second gap is a repeated `open()` in the MDOC role. Nothing checks `listening`, so a second call starts another worker and adds the same instance to the shared static list again. `close()` calls `ACTIVE_TRANSPORTS.remove(this)` once, and `ArrayList.remove(Object)` removes only the first occurrence. One stale entry therefore survives the close, and two workers probably compete for the same queue. For example, calling `open()` twice in the MDOC role today leaves the list holding the transport twice, and after `close()` it still holds it once. With the new lines the second call reports "NFC IsoDep transport is already open". The list holds the transport once, and `close()` empties it. In the READER role the old error is "NFC IsoDep not set". The new one is "NFC IsoDep transport can only be opened in the MDOC role, but the role is READER", because the enum prints its constant name.

I report both failures through `reportError`, as the existing branch already does, and return early rather than throw. That keeps the transport's established contract: errors go to the listener and `open()` never throws. I turn the role test into an early-return guard so that each failure has its own message. The check on `listening` comes after the role check, since only the MDOC path can ever set it. After `close()` sets `listening` back to false, a later `open()` still proceeds as before. I keep that behaviour, because refusing a reopen is not what this work is about. I also update the comment above the branch, because it now has to mention the already-open case.

`sendTerminationMessage()` already reports rather than throws, which is right. Its text "Transport-specific termination message not supported" does not say which transport refused. When several transports are in play, that makes it harder to tell where the error came from. I reword it to name the NFC IsoDep transport, and the behaviour otherwise stays the same.

A test should open in the READER role and check the reported message mentions the role, and that `ACTIVE_TRANSPORTS` stays empty. It should open twice in the MDOC role and check that exactly one error is reported and the list contains the transport once. After `close()` the list should be empty. It should also check the reworded termination error. Callers that match on the old message texts would notice the change, but none are known in the program.

@@ -43,17 +43,23 @@
 
     @Override
     public final void open() {
-        // Only the MDOC role opens. Any other role reports an error and starts no worker and
-        // registers nothing.
-        if (role == DataTransport.Role.MDOC) {
-            listening = true;
+        // Only the MDOC role opens. Any other role reports an error naming the role and starts no
+        // worker and registers nothing. Opening a transport that is already listening also reports
+        // an error, so a second worker is never started and the transport is never registered twice.
+        if (role != DataTransport.Role.MDOC) {
+            reportError(new Error("NFC IsoDep transport can only be opened in the MDOC role, "
+                    + "but the role is " + role));
+            return;
+        }
+        if (listening) {
+            reportError(new Error("NFC IsoDep transport is already open"));
+            return;
+        }
+        listening = true;
 
-            new TransportWorker(this, (byte) 2).start();
-            ACTIVE_TRANSPORTS.add(this);
-            registered = true;
-        } else {
-            reportError(new Error("NFC IsoDep not set"));
-        }
+        new TransportWorker(this, (byte) 2).start();
+        ACTIVE_TRANSPORTS.add(this);
+        registered = true;
     }
 
     @Override
@@ -80,8 +86,10 @@
 
     @Override
     public final void sendTerminationMessage() {
-        // Termination is not supported and is reported as an error, not thrown.
-        reportError(new Error("Transport-specific termination message not supported"));
+        // Termination is not supported and is reported as an error, not thrown. The message names
+        // this transport so the error can be told apart from those of other transports.
+        reportError(new Error(
+                "NFC IsoDep transport does not support a transport-specific termination message"));
     }
 
     @Override
